The real-name verification row in the personal centre gives no feedback when its status check does not succeed. If the request fails, the reply is not error "0", or the reply cannot be parsed, the row keeps whatever label it had. Clicks on it are then silently ignored. The user cannot tell a broken check from a dead button and has no way to try again short of leaving and reopening the screen.

When the status was never obtained, the row should say so. Tapping it should explain that the status is still unknown and ask the server again. A status that is already known should still be kept.

Today `authentication()` posts the member id to the verification endpoint and changes state in only one case. If the reply decodes, parses and carries error "0", `is_real` decides between "已认证" with `isCertification = 1` and "未认证" with `isCertification = 2`. In every other case nothing happens. A non-zero error falls off the end of the `if`, the `catch` block is empty, and `onFailure` is empty. So `isCertification` stays at its initial 0, and in `onClick` the certification branch only acts when it equals 2. The result is a row that looks tappable but does nothing and says nothing.

The cause is that the method has no path for "no usable answer". The coin request next to it at least calls `setText()` on every outcome, so its labels are always refreshed from cached info. The verification request has no such fallback, and its swallowed exception does not even reach the stack trace the rest of the file prints.

I want one small helper that every unsuccessful outcome calls: a non-zero error, any exception during decode or parse (including a missing `is_real` key, which makes `getString` throw), and `onFailure`. The helper changes the label only while `isCertification` is still 0. Because `onResume` calls `authentication()` on every resume, a state obtained earlier may later meet a failed refresh. In that case keeping "已认证" or "未认证" is more useful than replacing a correct answer with an error. I considered resetting `isCertification` to 0 on failure so the row always reflects the latest request. But that would block a user who was already known to be unverified from opening certification just because one refresh failed, so I keep the last known state. The empty catch also gains `e.printStackTrace()`, matching how `getCoin` handles its own exceptions.

The other half belongs in `onClick`. When `isCertification` is 0, the row shows a short toast saying the status has not been obtained yet and calls `authentication()` again. That gives the user a retry without leaving the screen. The verified case (1) still does nothing, and the unverified case (2) still opens `CertificationActivity`. One side effect: a tap while the first request is still in flight sends a second request. Both replies go through the same code and set the same fields, so the duplicate is harmless, and the toast wording ("尚未获取") is accurate for that case as well.

Two examples. Suppose the endpoint replies with error "1" on the first resume. Today the label keeps its layout text, `isCertification` stays 0, and a tap does nothing. With the change, the label reads "获取失败", a tap shows the toast and repeats the request, and if that reply has error "0" with `is_real` "0", the label becomes "未认证" and the next tap opens certification. Now suppose the user was already shown "已认证" and a later resume hits a network failure. Today and with the change alike, the label stays "已认证" and `isCertification` stays 1.

The callbacks already touch views directly, as `setText()` does from `getCoin`, so they probably run on the main thread. Setting the label from the helper is therefore as safe as the existing code. No request body, endpoint or reply field changes, so nothing the server relies on moves.

Comments need to follow the behaviour. The comment on `isCertification` currently says the row ignores clicks until the server reports 2. The comment in `onClick` says unknown (0) does nothing. The javadoc of `authentication()` says failures leave the label as it was. All three become false and need rewording.

A test should pin three things. A failed or non-zero reply with no earlier state sets the label to "获取失败" and leaves `isCertification` at 0. A failed reply after a successful one keeps the earlier label and value. A click while the state is 0 triggers another verification request instead of starting an activity.

@@ -61,8 +61,9 @@
     private TextView vqs_useractivity_authentication_tv;
 
     /**
-     * Stays 0 until the verification request succeeds, so the certification row ignores clicks
-     * until the server reports the user as unverified (2).
+     * Stays 0 until the verification request succeeds; while it is 0 a click on the certification
+     * row tells the user the state is not known yet and asks the server again, and only an
+     * unverified result (2) opens certification.
      */
     private int isCertification = 0;//0 1已认证 2未认证
     @Override
@@ -183,11 +184,14 @@
             Intent intent = new Intent(this, PayVqsActivity.class);
             startActivity(intent);
         }else if (OtherUtils.isclicked(v,vqs_useractivity_authentication_rl)){
-            // Only an unverified result opens certification; verified (1) or still unknown (0)
-            // does nothing.
+            // Only an unverified result opens certification; verified (1) does nothing, and a
+            // still unknown state (0) tells the user and asks the server again.
             if (isCertification == 2){
                 Intent intent = new Intent(this, CertificationActivity.class);
                 startActivity(intent);
+            } else if (isCertification == 0) {
+                Toast.makeText(this, "实名认证状态尚未获取，正在重新获取", Toast.LENGTH_SHORT).show();
+                authentication();
             }
         }else if (OtherUtils.isclicked(v, vqs_useractivity_closeFloat_tv)) {
             // Cancels the floating-ball singleton before closing this screen.
@@ -264,8 +268,8 @@
 
     /**
      * Asks the server whether the member has passed real-name verification; a reply other than
-     * error "0", a parse error or a failed request leaves the label and isCertification as they
-     * were.
+     * error "0", a parse error or a failed request keeps a state that is already known, and
+     * otherwise labels the row as not obtained so the user sees why it does not respond.
      */
     private void authentication(){
         byte[] entity = Encrypt.bytesWithABC(LoginManager.getInstance().getUserInfo().getMemberid());
@@ -287,14 +291,30 @@
                             vqs_useractivity_authentication_tv.setText("未认证");
                             isCertification = 2;
                         }
+                    } else {
+                        onCertificationUnknown();
                     }
                 } catch (Exception e) {
+                    onCertificationUnknown();
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(String errorID) {
+                onCertificationUnknown();
             }
         }, entity);
     }
+
+    /**
+     * Called when the verification request gives no usable answer. A state obtained on an earlier
+     * resume is kept; if none was ever obtained the label says so, and a click on the row then
+     * asks again.
+     */
+    private void onCertificationUnknown() {
+        if (isCertification == 0) {
+            vqs_useractivity_authentication_tv.setText("获取失败");
+        }
+    }
 }
